The new personal contact form treats whitespace as real input. A name of only spaces makes Done clickable, so a contact with no visible name can be requested. Optional fields that hold only spaces are sent as values, and a stray space around a name, number, email or company goes out with it. Whitespace alone should count as nothing entered, both for typed fields and for a phone number passed in to prefill the form. Surrounding whitespace should not reach the request. The client code rules and ordinary input must behave as they do today.

The form decides whether a field is filled in by asking whether its text is empty, and a space is not empty. In `updateDoneButton` the test on the name is `binding.edtName.text.isEmpty()`, so a single space is enough to pass it. With a valid client code, the function then goes on to the enabled styling. In `submitPersonalContact` the same raw text is copied into `builder.name`.

The optional fields have the same gap. Email, office, home, mobile, fax, other number and company are each guarded by `text.isNotEmpty()` and then copied with `text.toString()`. The comment there says that blank fields stay unset, but that holds only for fields with zero characters. A space left in the company field sets `builder.company` to that space.

Take a name of three spaces and an empty client code. Today `isEmpty()` returns false and `validClientCode` is true, so Done is enabled and the request carries three spaces as the name. With the new check, the trimmed name is an empty string, so the button takes the disabled branch. Now take the name "Ann " with a trailing space and an email of one space. Today both go out exactly as typed. Afterwards the name is "Ann" and the email is not set at all.

I want the button and the request to agree on what was typed, so both go through one small private helper, `trimmedText`. It returns the text without leading and trailing whitespace, or an empty string when there is no text. I could use `isBlank()` in the button check and trim separately in the request, and that would give the same answer today. However, the rule would then be written in two forms, and a later change to one could let the button accept a name that the request sends as empty.

Another option is to strip whitespace from the fields while the user types. I don't want that, because rewriting the text of a field during editing moves the cursor and makes it awkward to type the space between a first and a last name. Trimming only when the value is read leaves the field as the user typed it. Interior spaces are kept as well, so "Ann Lee" is sent as "Ann Lee".

In the request, each optional field gets a local value that is both tested and assigned. That way the check and the stored value cannot differ, and the text is not read twice. The request fields themselves, their order and `requestType` 0 do not change. The name is still always set, and the comment above the builder needs new wording, because the test is now whether any text remains after trimming.

The prefilled number needs the same treatment. It is read into `title`, and today any non-empty string is formatted and put into the mobile field. A number of only spaces therefore goes to `PhoneNumberFormatter.formatNumber`, and probably leaves a mobile field that looks empty but is not. After the change such a number is treated like a missing one and the field is left alone. A number with spaces around it is trimmed before it is formatted. The billing contact dialog passes its number through `show`, and an ordinary number such as "4155550123" has nothing to trim, so the formatter receives the same string as before.

I am leaving the client code alone on purpose. Its check accepts a length of 0 or 3 to 16, counted on the raw text. Trimming only for that check would make it disagree with whatever reads the code later. Changing what counts as a valid code is a separate decision from cleaning up contact details, so `validClientCode` keeps its present meaning.

The helper takes a nullable `CharSequence`, so it accepts both the editable text of a field and the nullable `title` string. That lets the prefill condition drop its separate null test without losing the null case. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces at the ends, which covers text pasted from a web page or a document. No new import is needed.

A test should pin down that Done stays unclickable for a name of spaces and becomes clickable once a letter is added. It should also check that "Ann " reaches the request as "Ann", that an email or company of only spaces is left unset, and that an interior space survives. For the prefill, a number of spaces should leave the mobile field empty, while "4155550123" should still appear formatted as it does now. A last case should confirm that a two-character client code still blocks Done when the name is valid.

@@ -131,7 +131,7 @@
         }
 
     private fun updateDoneButton() {
-        // Done is allowed only with a non-empty name and a client code of length 0 or 3 to 16. For
+        // Done is allowed only with a non-blank name and a client code of length 0 or 3 to 16. For
         // example, name "Ann" with code "" or "ABCD" enables it, but code "AB" (2) or a
         // 17-character code disables it. Blocking uses isClickable plus color and content
         // description, not isEnabled.
@@ -139,7 +139,8 @@
             val clientCodeLength = binding.edtClientCode.text.length
             // 不输入clientCode则默认设置，输入clientCode不合格限制输入
             val validClientCode = clientCodeLength == 0 || clientCodeLength in 3..16
-            if (binding.edtName.text.isEmpty() || !validClientCode) {
+            // The name is checked in the form submitPersonalContact sends, so spaces do not count.
+            if (trimmedText(binding.edtName.text).isEmpty() || !validClientCode) {
                 binding.btnDone.setTextColor(resources.getColor(R.color.state_state_disable))
                 binding.btnDone.isClickable = false
                 binding.btnDone.contentDescription = resources.getString(
@@ -155,6 +156,14 @@
                 R.string.zm_btn_done
             )
         }
+    }
+
+    /**
+     * The text without leading and trailing whitespace; empty when it is null or only whitespace.
+     * The Done check, the request and the prefill share it, so they agree on what counts as input.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     private fun hideWaitingDialogInstance() {
@@ -236,9 +245,11 @@
             })
             // The prefilled mobile number is formatted first; the mobile field has no watcher, so
             // it never affects whether Done is clickable.
-            if (title != null && title.isNotEmpty()) {
+            // A number of only spaces is treated like a missing one.
+            val prefillNumber = trimmedText(title)
+            if (prefillNumber.isNotEmpty()) {
                 val phoneNumberEditText: Editable = Editable.Factory.getInstance()
-                    .newEditable(PhoneNumberFormatter.formatNumber(title, null))
+                    .newEditable(PhoneNumberFormatter.formatNumber(prefillNumber, null))
                 it.edtMobileNumber.setText(phoneNumberEditText)
             }
             // 显示与  client code
@@ -290,31 +301,39 @@
     }
 
     private fun submitPersonalContact(): Boolean {
-        // The name is always set, and Done is unclickable while it is empty. Each optional field
-        // is set only when non-empty, so blank fields stay unset in the request.
+        // Every field is sent without leading and trailing whitespace. The name is always set, and
+        // Done is unclickable while it is blank. Each optional field is set only when text remains
+        // after trimming, so fields left empty or holding only spaces stay unset in the request.
         val builder = IMProtos.PersonalContactRequest.newBuilder()
         binding?.let {
-            builder.name = it.edtName.text.toString()
-            if (it.edtEmail.text.isNotEmpty()) {
-                builder.email = it.edtEmail.text.toString()
-            }
-            if (it.edtOfficeNumber.text.isNotEmpty()) {
-                builder.officePhoneNum = it.edtOfficeNumber.text.toString()
-            }
-            if (it.edtHomeNumber.text.isNotEmpty()) {
-                builder.homePhoneNum = it.edtHomeNumber.text.toString()
-            }
-            if (it.edtMobileNumber.text.isNotEmpty()) {
-                builder.mobile = it.edtMobileNumber.text.toString()
-            }
-            if (it.edtFaxNumber.text.isNotEmpty()) {
-                builder.fax = it.edtFaxNumber.text.toString()
-            }
-            if (it.edtOtherNumber.text.isNotEmpty()) {
-                builder.phoneNum = it.edtOtherNumber.text.toString()
-            }
-            if (it.edtCompany.text.isNotEmpty()) {
-                builder.company = it.edtCompany.text.toString()
+            builder.name = trimmedText(it.edtName.text)
+            val email = trimmedText(it.edtEmail.text)
+            if (email.isNotEmpty()) {
+                builder.email = email
+            }
+            val officeNumber = trimmedText(it.edtOfficeNumber.text)
+            if (officeNumber.isNotEmpty()) {
+                builder.officePhoneNum = officeNumber
+            }
+            val homeNumber = trimmedText(it.edtHomeNumber.text)
+            if (homeNumber.isNotEmpty()) {
+                builder.homePhoneNum = homeNumber
+            }
+            val mobileNumber = trimmedText(it.edtMobileNumber.text)
+            if (mobileNumber.isNotEmpty()) {
+                builder.mobile = mobileNumber
+            }
+            val faxNumber = trimmedText(it.edtFaxNumber.text)
+            if (faxNumber.isNotEmpty()) {
+                builder.fax = faxNumber
+            }
+            val otherNumber = trimmedText(it.edtOtherNumber.text)
+            if (otherNumber.isNotEmpty()) {
+                builder.phoneNum = otherNumber
+            }
+            val company = trimmedText(it.edtCompany.text)
+            if (company.isNotEmpty()) {
+                builder.company = company
             }
             // The listener treats requestType 0 as a create that may need a client code attached.
             builder.requestType = 0
